The instalment tests only see the membership card with nothing borrowed or with the limit used up. The loan they set up claims three stages but holds one, and every such loan carries the same id. As a result, nothing checks the card of a customer who is partway through a loan, which is an ordinary case. We want coverage for:

- the limit left over and the card staying usable
- a first stage due today versus one day late
- borrowing exactly what is left
- a refused loan taking nothing from the limit

The loans used should have realistic stages. No existing check may be dropped.

The starting point is `stageLoan`, which the card, ticker and loan form tests use to put a loan on a customer. It sets `loan.term` to 3 but adds a single `User.Stage` holding the whole amount, with `seqNo` "S1" and the due date passed in as a string. Its own comment admits that the term and the stages disagree. It also gives every loan the id "L1", so two calls for one customer produce two loans that cannot be told apart.

That shape is enough for the two extremes. In the card state test the loan takes `u.cardLimit`, so the button reads "用光啦" and the limit "0.00". In the submit checks the loan takes all but 100000 of the limit, and only the refusal toast and the number of loans are examined. No check looks at what the card itself shows when part of the limit is taken, although that is where a paying customer spends most of the time.

I first want the helper to build a loan that matches its own term. It should create as many stages as `loan.term`, with the capital split evenly and the last stage taking whatever the division leaves over. The assertions for a partly used card then rest on data that looks like a real loan, and the card state test also gets a loan where only one stage of three is made overdue.

Two inputs show the difference. For an amount of 300000, the present lines give one stage "S1" with capital 300000; the new ones give "S1", "S2" and "S3" with 100000 each. For 1000000, the present lines again give one stage with everything, while the new ones give 333333, 333333 and 333334. The sum equals `loan.amount` in both cases, so a backend that counts either the loan amount or the capital of its stages arrives at the same used limit.

The due date parameter needs rethinking as well. Every caller builds it from `backend.today()` and a number of days, then turns it into a string. With three stages I would need three such strings at each call. I considered a variable list of dates, but every test wants the same monthly rhythm and differs only in where it starts. So the parameter becomes the number of days from today to the first stage, and the later ones follow thirty days apart. Passing 10 gives due dates 10, 40 and 70 days ahead; passing -1 gives one stage a day late and two still to come.

This makes the helper read `backend`, so it can no longer be static. It is private, and its callers here are instance test methods, so nothing outside the class is touched. Access to `backend` also solves the id problem: `backend.newId` hands out a fresh one, the same way the bank card helper gets its id. The prefix is only a label for the tests.

I keep the term at 3 rather than making it a parameter. The ticker test expects "分3期" for a loan of 3000.00, and its loan keeps both the amount and the term; only the number of stages behind it grows. No new case needs another term, so an extra argument would only lengthen the calls.

The first new case is a loan that takes all but 100000 of the limit. The card should still say "使用", show "最高1000.00" and open the loan form. I open the card before adding the loan, because `verified` only marks the verification steps and the limit may well be granted on the first look; reading `u.cardLimit` earlier could then give the wrong figure. The existing card state test reads the limit after a look too.

The exact text for a partly used limit is an inference. The full limit reads "最高10000.00" and the used-up one "0.00", so a usable card with 1000.00 left is probably shown with the same prefix. It is worth confirming by running the test, and a different result would be a finding about the card rather than a reason to soften the check.

The second case concerns the overdue boundary. A stage due today is not late, so with 300000 borrowed the card should offer "最高7000.00" and open the form. With the first stage one day past due, the same amount should bring up the `WaterHintDialog` with its repay button, even though most of the limit is free. The card state test reaches the overdue hint only from a fully used card, so a backend that looked at overdue stages only once the limit was gone would slip past it. The case ends by clearing the loans and expecting the full limit back, which shows that the block comes from the loan and not from the card.

That the backend treats today as still in time is again probable rather than shown, but it is the plain meaning of a due date. Pinning it is the point: an off-by-one comparison there would lock out customers on the very day they are meant to pay.

The third case goes through the form. The submit checks already ask for 2000 with 1000.00 left and expect a refusal, but the equal amount is untested. Asking for 1000 should succeed, leave two loans on the customer and turn the card to "用光啦" with "0.00". The existing loan is added once the form is open, as the submit checks do. I look for the new loan by its amount among the customer's loans instead of by position, since the test should not depend on where the backend places it.

I also want the refusal itself to be followed back to the card. At present that test counts the loans and stops at one. Refreshing the card afterwards and expecting "使用" with "最高1000.00" states the consequence the customer sees: a refused request takes nothing from the limit. It fits at the end of the existing test because the loan and the refusal are already set up there, and repeating the whole form in a separate test would add nothing.

The existing assertions all stay as they are; only the three calls that pass a date string change to a day count with the same first due date. The overdue step in the card state test still writes yesterday into the first stage, and the two later stages stay in the future, which makes that step a little stricter than before. The comment at the head of the class should mention the customer with a running loan, since the tests now cover one on purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's second home screen against the in-process backend,
  * covering HomeActivity's tab bar and tiles, the membership card's states, the instalment ticker
- * and the loan form through submission. Each test changes the backend's User objects directly,
+ * and the loan form through submission, also for a customer who already has a loan running.
+ * Each test changes the backend's User objects directly,
  * then opens or refreshes a screen and waits for the view to show the new answer. Every
  * ActivityController the test builds is recorded in own, so stopAll can tear them down after the
  * base class lets pending calls finish. home holds the current HomeActivity, and page, shown,
@@ -121,24 +122,29 @@
         return c;
     }
 
-    /** An instalment loan of the amount, one stage due on the day given. */
-    private static void stageLoan(User u, long amount, String due) {
+    /**
+     * Adds a running instalment loan of the amount, in three stages thirty days apart. The first
+     * is due firstDue days from today, so a negative number makes that stage overdue.
+     */
+    private void stageLoan(User u, long amount, int firstDue) {
         // Amounts are in hundredths of a yuan: 300000 shows as 3000.00, and the card limit
         // comparisons use the same unit.
         User.Loan loan = new User.Loan();
-        // The id is fixed, so each call adds another loan with id L1.
-        loan.id = "L1";
+        // Takes a fresh id from the backend, so one customer can hold several loans.
+        loan.id = backend.newId("L");
         loan.product = User.Loan.STAGE;
         loan.status = "REPAYING";
         loan.amount = amount;
-        // term says 3, but only one stage is added, holding the whole amount; only its due date
-        // decides whether the loan is overdue.
         loan.term = 3;
-        User.Stage s = new User.Stage();
-        s.seqNo = "S1";
-        s.capital = amount;
-        s.dueDate = due;
-        loan.stages.add(s);
+        long part = amount / loan.term;
+        for (int i = 0; i < loan.term; i++) {
+            User.Stage s = new User.Stage();
+            s.seqNo = "S" + (i + 1);
+            // The last stage takes the rounding remainder, so the stages add up to the amount.
+            s.capital = i < loan.term - 1 ? part : amount - part * i;
+            s.dueDate = backend.today().plusDays(firstDue + 30 * i).toString();
+            loan.stages.add(s);
+        }
         u.loans.add(loan);
     }
 
@@ -371,7 +377,7 @@
         click(page.findViewById(R.id.wake_up_lt));
         assertEquals(LoanActivity.class.getName(), nextIntent().getComponent().getClassName());
         // 4: used up → nothing
-        stageLoan(u, u.cardLimit, backend.today().plusDays(10).toString());
+        stageLoan(u, u.cardLimit, 10);
         page = refreshCard();
         assertEquals("用光啦", text(page, R.id.wake_up_tv));
         assertEquals("0.00", text(page, R.id.center_number_tv));
@@ -419,10 +425,55 @@
     }
 
     @Test
+    public void runningLoanLeavesTheRestOfTheLimitUsable() {
+        User u = verified();
+        // The card is looked at once before its limit is read.
+        openCard(u);
+        stageLoan(u, u.cardLimit - 100000, 10);
+        View page = refreshCard();
+        // 1000.00 is left, and the button still leads to the loan form.
+        assertEquals("使用", text(page, R.id.wake_up_tv));
+        assertEquals("最高1000.00", text(page, R.id.center_number_tv));
+        click(page.findViewById(R.id.wake_up_lt));
+        assertEquals(LoanActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(showing());
+    }
+
+    @Test
+    public void overdueStageBlocksACardWithLimitLeft() {
+        User u = verified();
+        openCard(u);
+        // A first stage due today is still in time: the card offers the rest of the limit.
+        stageLoan(u, 300000, 0);
+        View page = refreshCard();
+        assertEquals("最高7000.00", text(page, R.id.center_number_tv));
+        click(page.findViewById(R.id.wake_up_lt));
+        assertEquals(LoanActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The same loan with its first stage a day late: the hint comes instead of the form,
+        // although most of the limit is free and the other two stages are not due yet.
+        u.loans.clear();
+        stageLoan(u, 300000, -1);
+        page = refreshCard();
+        click(page.findViewById(R.id.wake_up_lt));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog hint = showing();
+        assertTrue(hint instanceof WaterHintDialog);
+        assertTrue(hint.findViewById(R.id.need_return_tv).isShown());
+        click(hint.findViewById(R.id.custom_ok_lt));
+        assertEquals(BillCenterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        hint.dismiss();
+        // Without the loan the card is usable again, with its full limit.
+        u.loans.clear();
+        page = refreshCard();
+        assertEquals("使用", text(page, R.id.wake_up_tv));
+        assertEquals("最高10000.00", text(page, R.id.center_number_tv));
+    }
+
+    @Test
     public void tickerShowsTheLatestInstalmentLoans() {
         // The ticker lists other customers' loans, so a second user with a 300000 loan is needed.
         User other = backend.addUser("13800001111", PASSWORD);
-        stageLoan(other, 300000, backend.today().plusDays(20).toString());
+        stageLoan(other, 300000, 20);
         openCard(verified());
         click(home.get().findViewById(R.id.xigua_lt));
         final View banner = page(WaterMelonFragment.class).findViewById(R.id.message_banner_cv);
@@ -508,6 +559,31 @@
     }
 
     @Test
+    public void theWholeRestOfTheLimitCanBeBorrowed() {
+        User u = verified();
+        card(u);
+        LoanActivity loan = openLoan(u);
+        final View root = loan.getWindow().getDecorView();
+        waitFor(() -> "工商银行".equals(text(root, R.id.card_name_tv)));
+        // Leaves exactly the 1000.00 that the form then asks for.
+        stageLoan(u, u.cardLimit - 100000, 10);
+        amount(loan, "1000");
+        pick(loan.findViewById(R.id.loan_time_rlt), 0);
+        pick(loan.findViewById(R.id.return_rlt), 0);
+        pick(loan.findViewById(R.id.use_rlt), 1);
+        click(loan.findViewById(R.id.agree_rlt));
+        click(loan.findViewById(R.id.sure_lt));
+        waitForToast("请求成功");
+        next(LoanResultActivity.class);
+        // The new loan stands beside the running one, and together they use the card up.
+        assertEquals(2, u.loans.size());
+        assertTrue(u.loans.stream().anyMatch(l -> l.amount == 100000));
+        View page = refreshCard();
+        assertEquals("用光啦", text(page, R.id.wake_up_tv));
+        assertEquals("0.00", text(page, R.id.center_number_tv));
+    }
+
+    @Test
     public void loanAmountPeriodAndSubmitChecks() {
         User u = verified();
         LoanActivity loan = openLoan(u);
@@ -543,7 +619,7 @@
         card(u);
         // The existing loan takes all but 100000 of the limit, so 1000.00 is left and a 2000
         // request is refused.
-        stageLoan(u, u.cardLimit - 100000, backend.today().plusDays(10).toString());
+        stageLoan(u, u.cardLimit - 100000, 10);
         // Restarting the newest controller, the loan form, makes it fetch the card it now has.
         own.get(own.size() - 1).pause().resume();
         waitFor(() -> "工商银行".equals(text(root, R.id.card_name_tv)));
@@ -551,6 +627,10 @@
         waitForToast("可用额度不足, 剩余1000.00元");
         // Only the loan added by stageLoan remains; the refused request adds none.
         assertEquals(1, u.loans.size());
+        // The refusal takes nothing from the limit: the card still offers the same 1000.00.
+        View page = refreshCard();
+        assertEquals("使用", text(page, R.id.wake_up_tv));
+        assertEquals("最高1000.00", text(page, R.id.center_number_tv));
     }
 
     @Test
